The list screen tests follow a to-do only halfway. When a row is completed, canceled or trashed, they check the stored status or trashed flag, but mostly not which list shows the to-do afterwards. A row that stayed in Anytime or never reached the Logbook or the Trash would go unnoticed. After such an action, the tests should check on screen that each to-do shows in the list it belongs to and in none of the others checked. Two ways back need cases too: undoing a completion, and restoring a swiped-away row from the Trash.

The tests in question act on a row and then mostly ask the store what happened. In aRowsBoxCompletesItAndALongPressSelectsIt the last check compares the statuses of milk and mum with completed and open, and the test ends there. severalSelectedRowsAreTrashedTogether ends in the same way, on the trashed flags of three to-dos, and the swipe test ends on three flags and three statuses. A user does not see a status field, though. A user sees a to-do leave one list and turn up in another.

That leaves a gap which a real fault could slip through. Suppose the box marks Buy milk completed, but Anytime still shows it when the list is opened again. The store then holds completed for milk and open for mum, so the present assertion passes. The same applies to the Trash: if the flag is written but the trash view leaves the row out, listOf(true, true, false) still matches and nothing fails.

The test in which a to-do is completed and then reopened in the Logbook comes closest to what I want, because it does look at the screen. It checks that Buy milk and the undo text are both gone after the second tap on the box. Even so, it stops at the Logbook and never goes back to Anytime, so a reopened to-do that shows in no list at all would satisfy it. That test also only checks that undo is offered, and it never uses the offer.

What these tests need is one check that takes several lists, each with the titles it should show. I call it assertPlaced and let it take pairs of a list name and its expected titles. It opens each list in turn, reads texts, and compares the expected titles with those actually shown. The titles it looks for are all those named in any of the pairs, so a title expected in the Logbook is also checked to be absent from Anytime. A caller therefore states each title once and gets both the presence and the absence checks from it.

I could write the same thing as separate assertTrue lines with in and !in, as the reopening test does now. With three lists and three titles, that means nine conditions for the swipe test alone, and a forgotten absence would be easy to miss. A failing assertTrue also prints only what was shown, not what was expected. Comparing sets with assertEquals gives both sides, and I put the list name and the full shown texts in the message, so that a failure says which list was wrong.

I compare sets rather than lists on purpose. The question is where a to-do stands, not in which order the rows come. A to-do that is completed and then reopened might reasonably move within its list, and I do not want this check to pin that down by accident.

The completion case makes a good example. With Buy milk and Call mum in Anytime and the first box tapped, the present check sees completed and open and is done. The new check then opens Anytime, where only Call mum may remain of the two titles, and the Logbook, where only Buy milk may show. If Buy milk wrongly stayed in Anytime, the statuses would still be right, but the placement would compare a set holding Call mum with a set holding both titles and fail under the Anytime label.

For the swipes, three rows end in three different places, so that test gains the most. Post the letter, which was dragged by only 30 px, must still be in Anytime. Call mum was dragged by -150 px and is canceled, so I expect it in the Logbook, while Buy milk belongs in the Trash. The one assumption here is that the application logs a canceled to-do just as it logs a completed one. That is probably so, since canceled is also a final status, but it is the first thing to check if this assertion fails.

The Trash needs different handling from the other lists. The trash test opens it with taskViewModel.selectView, and its comment explains that the row lies below the overview's fold. I keep that way of opening it and move it, together with its comment, into a small helper, so that assertPlaced can use it from any screen. Because the helper may now run while another list is open, it calls showHome first and lets the frames settle. The trash test then starts from the overview, which is probably where a fresh activity stands anyway.

Two new cases cover the ways back. The first completes Buy milk, confirms that the store says completed, and taps the undo text. Both to-dos must then be open, both must show in Anytime, and neither may show in the Logbook. Checking completed before the undo matters, because otherwise a box that did nothing at all would leave the same end state and the case would pass without testing anything.

The second case swipes Buy milk into the Trash, checks that it shows there and not in Anytime, and restores it. The trashed flags must then both be false, the statuses must both be open, and Anytime must show both titles again while the Trash shows neither. The Trash comes last in the first placement check, so it is the screen on which the restore acts. That dependency is easy to overlook, so I note it in a comment at that point.

Some steps that now live inside single tests are needed by these cases as well. The local box function in the reopening test becomes a private tapBox, and the trash test's row tap and restore button become a private restore that takes the title. The trashed lambda moves out of the swipe test to stand beside status. It still reads the flag with optBoolean, so a missing field counts as false just as before, and the comment saying so moves with it.

No existing check may get weaker through this. The lists of statuses and flags stay as they are, the trash test still requires Old note to be gone and Junk to remain, and the reopening test still requires the undo text to disappear. The placement checks come after them. That order is deliberate: if the store is wrong, the shorter and more direct assertion fails first, and the reader does not start by looking for a display fault.

The placement check reads only what is laid out, so it suits short lists like these, where at most three rows are involved. I do not add scrolling to it, because no case needs it and a list that is too long would fail on a missing title rather than pass. The file's opening comment should also mention that tests now follow a to-do through the lists, since that is a second kind of screen check beside the shown texts of one list.

@@ -5,7 +5,8 @@
  * tapping its overview row. It then acts on Compose semantics nodes or sends raw touch events.
  * Every action is followed by settleFrames and a layout of the decor view, so the next semantics
  * lookup sees the new state. Assertions check both the shown texts and the to-do JSON read back
- * from the store through inStore.
+ * from the store through inStore. Where an action moves a to-do, assertPlaced then goes through
+ * the lists it could stand in and checks that it shows in the expected one only.
  */
 package app.ui
 
@@ -131,13 +132,13 @@
         // The top bar's count label, formatted with 1, must be among the shown texts.
         assertTrue(texts(activity).toString(), activity.getString(R.string.appui_label_01c6, "1") in texts(activity))
         // Out of a selection (a new start), a row's box completes the to-do.
-        start().also { open(it, "Anytime") }.let { lists ->
-            semanticsNodes(lists).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            settleFrames()
-        }
+        val lists = start()
+        open(lists, "Anytime")
+        tapBox(lists)
         // The first box found belongs to Buy milk: only it completes, while Call mum stays open.
         assertEquals(listOf("completed", "open"), listOf(milk, mum).map(status))
+        // The completed one moves to the logbook, and the open one stays where it was.
+        assertPlaced(lists, "Anytime" to listOf("Call mum"), "Logbook" to listOf("Buy milk"))
     }
 
     @Test
@@ -163,9 +164,10 @@
         semanticsNodes(activity).first { activity.getString(R.string.view_trash) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
             .parent!!.config[SemanticsActions.OnClick].action!!.invoke()
         settleFrames()
-        // optBoolean reads a missing trashed field as false; Pay the rent, never selected, must
-        // stay untrashed.
-        assertEquals(listOf(true, true, false), listOf(milk, mum, rent).map { app.inStore { store -> store.getItem(it).getJSONObject("todo").optBoolean("trashed") } })
+        // Pay the rent, never selected, must stay untrashed.
+        assertEquals(listOf(true, true, false), listOf(milk, mum, rent).map(trashed))
+        // Both selected rows leave the list for the trash together.
+        assertPlaced(activity, "Anytime" to listOf("Pay the rent"), "Trash" to listOf("Buy milk", "Call mum"))
     }
 
     @Test
@@ -215,18 +217,33 @@
     fun aToDoCompletedThenReopenedInTheLogbookTakesItsUndoAway() {
         app.createTodos("list:anytime", "Buy milk")
         val activity = start()
-        // Taps the first checkbox on screen and lets the UI settle; each list here shows a single
-        // to-do.
-        fun box() { semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke(); settleFrames(); layout(activity.window.decorView) }
-        open(activity, "Anytime")
-        box()
+        // Each list here shows a single to-do, so the first box is always Buy milk's.
+        open(activity, "Anytime")
+        tapBox(activity)
         val undo = activity.getString(R.string.sections_undo)
         assertTrue(texts(activity).toString(), undo in texts(activity))
         open(activity, "Logbook")
-        box()
+        tapBox(activity)
         // Reopening from the logbook removes the row and must take the earlier undo offer away as
         // well.
         assertTrue(texts(activity).toString(), "Buy milk" !in texts(activity) && undo !in texts(activity))
+        // The reopened to-do is back in the list it was completed in.
+        assertPlaced(activity, "Anytime" to listOf("Buy milk"), "Logbook" to listOf<String>())
+    }
+
+    @Test
+    fun undoPutsACompletedToDoBackInItsList() {
+        val (milk, mum) = app.createTodos("list:anytime", "Buy milk", "Call mum")
+        val activity = start()
+        open(activity, "Anytime")
+        tapBox(activity)
+        // Checked before the undo: a box that did nothing would leave the same end state.
+        assertEquals(listOf("completed", "open"), listOf(milk, mum).map(status))
+        clickNodeWithText(activity, activity.getString(R.string.sections_undo))
+        settleFrames()
+        layout(activity.window.decorView)
+        assertEquals(listOf("open", "open"), listOf(milk, mum).map(status))
+        assertPlaced(activity, "Anytime" to listOf("Buy milk", "Call mum"), "Logbook" to listOf<String>())
     }
 
     @Test
@@ -234,23 +251,10 @@
         val (note, junk) = app.createTodos("list:inbox", "Old note", "Junk")
         app.inStore { store -> listOf(note, junk).forEach { TrashTaskSync.run(store, it, LocalDate.now()) } }
         val activity = start()
-        // The trash lies below the overview's fold: opened as its row does.
-        activity.taskViewModel.selectView("trash", null)
-        settleFrames()
-        layout(activity.window.decorView)
+        openTrash(activity)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Old note", "Junk")))
-        // A tap on the row's frame selects it; the bottom bar's restore puts it back.
-        fun subtree(node: androidx.compose.ui.semantics.SemanticsNode): List<String> = texts(node) + node.children.flatMap { subtree(it) }
-        semanticsNodes(activity).first { it.config.contains(SemanticsActions.OnClick) && "Old note" in subtree(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settleFrames()
-        layout(activity.window.decorView)
-        clickNodeWithText(activity, activity.getString(R.string.appui_restore))
-        settleFrames()
-        layout(activity.window.decorView)
-        // optBoolean yields false both for a false flag and for a missing one, so either way
-        // counts as restored.
-        assertEquals(false, app.inStore { store -> store.getItem(note).getJSONObject("todo").optBoolean("trashed") })
+        restore(activity, "Old note")
+        assertEquals(false, trashed(note))
         assertTrue(texts(activity).toString(), "Old note" !in texts(activity) && "Junk" in texts(activity))
         // The top bar's empty-trash button asks first; confirming empties it.
         semanticsNodes(activity).first { activity.getString(R.string.screens_empty_trash) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -277,11 +281,26 @@
         swipe(activity, "Call mum", -150f)
         // A short drag springs back and does nothing.
         swipe(activity, "Post the letter", 30f)
-        // Reads each to-do's trashed flag from the store, with a missing flag counting as false.
-        val trashed = { id: String -> app.inStore { store -> store.getItem(id).getJSONObject("todo").optBoolean("trashed") } }
         assertEquals(listOf(true, false, false), listOf(milk, mum, mail).map(trashed))
         // The end swipe trashes without changing status, and the start swipe sets canceled.
         assertEquals(listOf("open", "canceled", "open"), listOf(milk, mum, mail).map(status))
+        // Each row ends in a list of its own; a canceled to-do is logged as a completed one is.
+        assertPlaced(activity, "Anytime" to listOf("Post the letter"), "Logbook" to listOf("Call mum"), "Trash" to listOf("Buy milk"))
+    }
+
+    @Test
+    fun aRowSwipedIntoTheTrashIsRestoredToItsList() {
+        val (milk, mum) = app.createTodos("list:anytime", "Buy milk", "Call mum")
+        val activity = start()
+        open(activity, "Anytime")
+        settleFrames() // the rows know their width
+        swipe(activity, "Buy milk", 150f)
+        // The trash comes last here, so it is the list on screen when the restore below acts.
+        assertPlaced(activity, "Anytime" to listOf("Call mum"), "Trash" to listOf("Buy milk"))
+        restore(activity, "Buy milk")
+        assertEquals(listOf(false, false), listOf(milk, mum).map(trashed))
+        assertEquals(listOf("open", "open"), listOf(milk, mum).map(status))
+        assertPlaced(activity, "Anytime" to listOf("Buy milk", "Call mum"), "Trash" to listOf<String>())
     }
 
     /** Drags the row showing [title] sideways by [dx] px, slowly, as a finger on the screen. */
@@ -311,4 +330,51 @@
      * than reading as empty.
      */
     private val status = { id: String -> app.inStore { store -> store.getItem(id).getJSONObject("todo").getString("status") } }
+
+    /** optBoolean yields false both for a false flag and for a missing one, so either way counts as not trashed. */
+    private val trashed = { id: String -> app.inStore { store -> store.getItem(id).getJSONObject("todo").optBoolean("trashed") } }
+
+    /** Taps the first checkbox on screen and lets the UI settle. */
+    private fun tapBox(activity: MainActivity) {
+        semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settleFrames()
+        layout(activity.window.decorView)
+    }
+
+    /** The trash lies below the overview's fold: from home, it is opened as its row does. */
+    private fun openTrash(activity: MainActivity) {
+        activity.taskViewModel.showHome()
+        settleFrames()
+        activity.taskViewModel.selectView("trash", null)
+        settleFrames()
+        layout(activity.window.decorView)
+    }
+
+    /** In the open trash, a tap on the frame of the row showing [title] selects it; the bottom bar's restore puts it back. */
+    private fun restore(activity: MainActivity, title: String) {
+        fun subtree(node: SemanticsNode): List<String> = texts(node) + node.children.flatMap { subtree(it) }
+        semanticsNodes(activity).first { it.config.contains(SemanticsActions.OnClick) && title in subtree(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settleFrames()
+        layout(activity.window.decorView)
+        clickNodeWithText(activity, activity.getString(R.string.appui_restore))
+        settleFrames()
+        layout(activity.window.decorView)
+    }
+
+    /**
+     * Opens each list of [places] in turn and checks which to-dos it shows. Every title named for
+     * any of the lists is looked for in all of them, so one that shows in a second list fails as
+     * well as one that is missing from its own. The last list stays open.
+     */
+    private fun assertPlaced(activity: MainActivity, vararg places: Pair<String, List<String>>) {
+        val titles = places.flatMap { it.second }
+        for ((list, expected) in places) {
+            if (list == "Trash") openTrash(activity) else open(activity, list)
+            val shown = texts(activity)
+            // Sets, since this is about where a to-do stands and not about the order of the rows.
+            assertEquals("$list: $shown", expected.toSet(), titles.filter { it in shown }.toSet())
+        }
+    }
 }
